Tapping delete in the search screen's multi-select mode works through every loaded result before the confirmation dialog can open. It builds a temporary list of all file items just to find the selected ones, and it does the full work even when nothing is selected. This cost grows with the number of loaded results, so please reduce it. The content ids found, their order, the tracking and the dialog must stay exactly as they are.

The cost sits at the start of `invoke`. `filterIsInstance<SpaceFileAdapter.SpaceFileItem>()` first copies every file item from the adapter into a new list, and `forEach` then walks that list to test each item's hash code against `ids`. The intermediate list is used once and thrown away. The selection is normally small compared with the loaded results, but the list is as long as the number of file items. All of this runs before the `content_delete_click` event is sent, and therefore before the dialog opens, probably on the main thread because it is a tap handler.

The second waste is the empty selection. When `selectedIds.value` is null, the code substitutes an empty `LinkedHashSet`, and an empty set is also possible directly. No item can match in either case, yet every file item is still copied and hashed. `SpaceFileItem` is probably a data class, since the selection is keyed by its hash code. If so, each hash covers the item's fields and is likely the most expensive step per item.

I move the collection into a private function, `collectSelectedContentIds`, which returns at once for an empty `ids` and otherwise makes a single pass with a type check inside the loop. The parameter is `Iterable<*>`, because `filterIsInstance` already works on that type and the function needs nothing more from the adapter. Keeping the function in this class leaves `invoke` reading as a sequence of steps. The constructor is untouched, so the fragment that passes `SearchFileActionProvider(this)` to `selectionBinder.show` is unaffected.

The tempting next step is to stop as soon as as many items have matched as there are ids. I reject it because the key is a hash code, so two different items can share one id. Today both of their content ids are collected, whereas an early stop could drop the later one and change what is tracked and deleted. I also considered replacing the set lookup with a sorted primitive array to avoid boxing each `Long`, but that adds a sort and more code for a doubtful gain. So the full pass stays whenever something is selected, and a comment records why.

Take 500 adapter items, 480 of them file items, with three selected. The present lines build a list of 480 references and then compute 480 hash codes. The new lines compute the same 480 hash codes but build no list, and they collect the same content ids in the same adapter order. With nothing selected, the present lines still copy and hash all 480 items, while the new lines touch none. Both give an empty set, so `content_ids` is still sent as an empty string.

Some details must survive the move. A selected item without a `fileBean` or `contentId` still contributes an empty string through `orEmpty()`, and repeated content ids still collapse in the `LinkedHashSet`. A test should pin down adapter order, collapsed duplicates, skipped items of other types, and two distinct items with equal hash codes both being collected. It should also check that an empty or null selection yields no ids and calls `hashCode` on no item, while the click event is still sent.

@@ -3,7 +3,8 @@
  * ids of the selected file items, sends two tracking hits, and opens a confirmation dialog whose
  * result triggers one batch delete through the shared view model. The fragment supplies the view
  * model, the adapter items and the child fragment manager, so the provider is meant to be invoked
- * while that fragment is attached.
+ * while that fragment is attached. Collecting the ids happens before the dialog opens and its cost
+ * grows with the loaded results, so it is kept to one pass without intermediate lists.
  */
 package cn.pelrodor.ai.spaces.impl.ui.search
 
@@ -20,16 +21,8 @@
 class SearchFileActionProvider(private val fragment: SpacesSearchFileFragment) : () -> Unit {
     override fun invoke() {
         fragment.run {
-            // The set keeps insertion order, so repeated content ids collapse into one entry and
-            // the tracking string follows adapter order.
-            val uuids = LinkedHashSet<String>()
-            val ids: Set<Long> = getSharedViewModel().selectedIds.value ?: LinkedHashSet()
-            getSharedViewModel().adapter.items.filterIsInstance<SpaceFileAdapter.SpaceFileItem>().forEach {
-                // selection is keyed by the item's hash code
-                if (it.hashCode().toLong() in ids) {
-                    uuids += it.fileBean?.contentId.orEmpty()
-                }
-            }
+            val ids: Set<Long> = getSharedViewModel().selectedIds.value.orEmpty()
+            val uuids = collectSelectedContentIds(getSharedViewModel().adapter.items, ids)
             val event = TrackingEvent("content_delete_click")
             event.addParam("content_ids", uuids.joinToString(","))
             event.sendControlHit("spaces")
@@ -51,4 +44,20 @@
         }
     }
 
+    private fun collectSelectedContentIds(items: Iterable<*>, ids: Set<Long>): LinkedHashSet<String> {
+        // The set keeps insertion order, so repeated content ids collapse into one entry and
+        // the tracking string follows adapter order.
+        val uuids = LinkedHashSet<String>()
+        // nothing can match, so do not hash any item
+        if (ids.isEmpty()) return uuids
+        // Different items may share a hash code, so the pass must not stop once every id has matched.
+        for (item in items) {
+            if (item !is SpaceFileAdapter.SpaceFileItem) continue
+            // selection is keyed by the item's hash code
+            if (item.hashCode().toLong() in ids) {
+                uuids += item.fileBean?.contentId.orEmpty()
+            }
+        }
+        return uuids
+    }
 }
